Every row in the bottom goods list carries a delete button that is permanently hidden, so a screen wanting people to take goods off the list has no way to offer it. Let a screen opt in to deletion. The button should then appear on each row, tapping it should tell the screen which goods item was meant without also opening that item, and the screen should be able to drop that single row once the deletion is settled, without reloading the list. Screens that do not opt in must look and behave as they do now.

Each ItemHolder looks up iv_delete_item_bootom_goods and sets it to View.GONE as soon as the holder is built. Nothing in the row binding near the click handler gives that icon a listener. The layout therefore already has a delete control, but the adapter offers no way to switch it on or hear about a tap. The only interaction a row has is the item click, which passes the url to mListener.

The second gap is in updating the list. setData stores whatever it is given and calls notifyDataSetChanged, so removing one item means assembling a new list outside and redrawing every row. That works, but it is clumsy for a single deletion, loses the removal animation, and pushes list bookkeeping onto each screen. So I need two things: a way to opt in and be told which item was tapped, and a way to take that one item out.

For opting in I add bindDeleteListener, with a nullable callback held in mDeleteListener. Its presence is the switch: a bound callback means the icons show, null means they stay hidden. I prefer this to a separate boolean, because a boolean could show an icon that does nothing when tapped. I also don't want to copy the lateinit style of mListener here. The row callback is something every user of the adapter is expected to supply, while this one is optional, and a lateinit field would throw for screens that never wanted deletion.

The callback receives the LiveGoodsEntity rather than a url or a position. The existing click handler falls back to an empty string when the url is missing, so a url cannot reliably identify a row, and two goods could share one. A position captured while binding goes stale as soon as a row above it is removed, since notifyItemRemoved shifts later rows without binding them again. With three items A, B and C, removing A leaves C at index 1, while a captured position would still say 2. The entity itself stays correct however the rows move.

Tapping the icon only reports; it does not remove the row. A real deletion probably involves a server call that can fail, and a row that vanishes first would then have to be put back. The screen calls removeItem when it is ready, or immediately if it has nothing to wait for. The icon has its own click listener, so a tap on it is consumed there and does not reach the row's listener, which means the url callback stays quiet.

The visibility has to be decided in onBindViewHolder instead of the holder's initialiser, because the callback can be bound or cleared after holders exist and those holders are reused. Both branches set the visibility and the listener, so a recycled row cannot keep an old state. bindDeleteListener calls notifyDataSetChanged so rows already on screen pick up the change. The comment on deleteIcon, which says the button is hidden on every row, stops being true and has to change too, and the description at the top of the file should mention the new behaviour.

removeItem looks for the item by reference. I don't know from here whether LiveGoodsEntity defines its own equality, and if it does, two goods with the same contents would be confused. The cost is that an entity from an earlier setData is not found after the list has been replaced. In that case removeItem returns false and changes nothing, which is safer than removing a lookalike, and the screen can use the result to decide whether to reload. A second delete report for a row already gone ends the same way.

The removal builds a new list with filterIndexed and stores that, rather than mutating the one handed to setData. The adapter's type is a read-only List, and the screen may still be holding the same object, so quietly shrinking it would be surprising. The visible consequence is that after a removal getData returns the shortened list, while the list the caller passed in keeps its full length.

The divider needs one extra step. Only the final row goes without one, and notifyItemRemoved does not bind the neighbours again. Take three items and remove the one at index 2. The remaining size is 2, index equals it, and notifyItemChanged(1) makes the new last row drop its divider. Remove index 0 instead and the remaining size is still 2, but index is 0, so no extra refresh is needed because the last row is the same one as before. Removing the only item gives index 0 and size 0, and the isNotEmpty check stops a notification for position -1.

The existing caller should notice nothing. BottomAddGoodsDialog creates the adapter with the activity, binds the row callback through bindListener and passes response.data to setData; all of those keep their signatures. It never binds a delete callback, so mDeleteListener stays null and each bind sets the icon to GONE, the same result the holder gives today.

A test should bind a row without a delete callback and expect the icon GONE, then bind a callback and expect it VISIBLE, with a tap delivering that exact entity and leaving the row callback uncalled. For removeItem it should cover a first, a last and an only item, checking getData and the notifications sent, plus an unknown entity returning false. Clearing the callback with null should hide the icons again.

@@ -3,6 +3,9 @@
  * price and a divider. Tapping a row passes that item's url to a callback. setData replaces the
  * whole list and redraws it. bindListener must be called before any row can be tapped, because the
  * click handler calls the lateinit callback directly.
+ *
+ * Deleting is optional: the delete button shows only while a callback is bound through
+ * bindDeleteListener. That callback only reports the item; removeItem takes its row out.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -21,6 +24,10 @@
 class BottomGoodsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: List<LiveGoodsEntity>? = null
+    /**
+     * Receives the item whose delete button was tapped; null keeps the button hidden.
+     */
+    private var mDeleteListener: ((item: LiveGoodsEntity) -> Unit)? = null
     private val mContext: Context = context
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
@@ -31,6 +38,17 @@
 
     fun bindListener(listener: (url: String) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Shows the delete button on every row and passes the tapped item to [listener]. Passing null
+     * hides the button again. The row itself stays until removeItem is called, so the caller can
+     * wait for the deletion to succeed first.
+     */
+    fun bindDeleteListener(listener: ((item: LiveGoodsEntity) -> Unit)?) {
+        this.mDeleteListener = listener
+        // Rows already on screen have to show or hide their button too.
+        notifyDataSetChanged()
     }
 
     fun getData(): List<LiveGoodsEntity>? {
@@ -73,6 +91,19 @@
             // still called.
             mListener.invoke(dataBean?.url ?: "")
         }
+        // Holders are reused, so both the visibility and the click handler are set on every bind.
+        val deleteListener = mDeleteListener
+        if (deleteListener != null && bean != null) {
+            holder.deleteIcon.visibility = View.VISIBLE
+            holder.deleteIcon.setOnClickListener {
+                // The item is passed rather than its position, which goes stale once a row above
+                // it has been removed.
+                deleteListener.invoke(bean)
+            }
+        } else {
+            holder.deleteIcon.visibility = View.GONE
+            holder.deleteIcon.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,11 +115,9 @@
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(R.id.iv_item_bootom_goods)
         /**
-         * The delete button is hidden on every row of this list.
+         * Shown only while a delete callback is bound; onBindViewHolder sets its visibility.
          */
-        var deleteIcon: ImageView = view.findViewById<ImageView>(R.id.iv_delete_item_bootom_goods).apply {
-            visibility = View.GONE
-        }
+        var deleteIcon: ImageView = view.findViewById(R.id.iv_delete_item_bootom_goods)
         var nameView: TextView = view.findViewById(R.id.goodName_item_bootom_goods)
         var priceView: TextView = view.findViewById(R.id.goodPrice_item_bootom_goods)
         var divider: View = view.findViewById(R.id.line_item_bootom_goods)
@@ -100,4 +129,26 @@
         // one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the row of [item] out of the list. The item is matched by reference, so it has to come
+     * from the current list. The list given to setData is left untouched; getData returns the
+     * shortened one. Returns false, changing nothing, when the item is not in the list.
+     */
+    fun removeItem(item: LiveGoodsEntity): Boolean {
+        val current = data ?: return false
+        val index = current.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        val remaining = current.filterIndexed { i, _ -> i != index }
+        data = remaining
+        notifyItemRemoved(index)
+        // Only the final row hides its divider, so when the last row goes, the one before it has
+        // to be bound again.
+        if (index == remaining.size && remaining.isNotEmpty()) {
+            notifyItemChanged(remaining.size - 1)
+        }
+        return true
+    }
 }
